On a fresh install the first splash opens two system screens at once. When storage is already granted but drawing over other apps is not, the overlay settings page opens twice, so the user has to back out of it twice. When storage is not granted, the overlay page opens alongside the storage permission dialog, and it stays open even if the user denies storage and the splash closes. The prompts should come one after the other: storage first, then the overlay settings once, and only after storage is granted.

Right now onCreate starts the overlay settings screen with a plain startActivity whenever Settings.canDrawOverlays is false. It then calls askStoragePermissions, and that method has its own overlay launch: when both storage permissions are already granted, its else branch calls startActivityForResult with the same ACTION_MANAGE_OVERLAY_PERMISSION intent and request code 101. Neither launch knows about the other.

Take a first launch where storage is granted and the overlay is not allowed. Today that pushes two copies of the overlay settings page. Now take a launch where neither is granted. The overlay page opens from onCreate, and requestPermissions with code 111 opens the storage dialog straight after it. If the user denies storage, onRequestPermissionsResult shows the toast and finishes the splash, but the overlay page has already been launched and is left open for an app that just closed. If the user grants storage, nothing asks for the overlay afterwards, because the only follow-up request sits in the branch that runs when storage was granted from the start.

The cause is that the overlay request lives in two places, and one of them ignores the storage outcome. I want one route to it, and it should be reached only when storage is settled as granted. That can happen in two ways: askStoragePermissions finds nothing missing, or the 111 result reports both permissions granted. So I move the overlay launch into a small private helper that keeps the canDrawOverlays check and the 101 request code, and I call it from both of those points. The unconditional launch in onCreate goes away.

I thought about keeping the launch in onCreate and removing the one in askStoragePermissions, since that is the smaller change. That still fires the overlay page at the same moment as the storage dialog, and it still fires when the user goes on to deny storage. The rest of the flow treats storage as the gate: a denial ends the splash. So the overlay has to wait behind that gate.

The helper also checks Build.VERSION.SDK_INT against M before it calls Settings.canDrawOverlays. Both current callers run only on M or later, because askStoragePermissions is called from onCreate under that check and the permission result callback only arrives there. The guard keeps the helper safe wherever it is called. It also fixes a smaller flaw: onCreate used to call canDrawOverlays without any version check.

There is one edge case in the 111 handler. The map starts with both entries granted, so a result with an empty permissions array counts as granted, and the comment says the activity stays open. An empty result means the request was interrupted rather than answered, which probably comes from the activity being recreated. In that case onCreate runs again and asks again. Launching the overlay page from an interrupted result would bring the double launch back, so the granted branch calls the helper only when permissions.length is greater than zero. I update the comment there to say so, and I fix the askStoragePermissions javadoc, which says the overlay is opened only from its else branch.

For a caller, behaviour stays the same in these respects. A denial still shows the same toast and finishes. A granted result still leaves the activity open. Requests 111 and 101 keep their codes. Calling onRequestPermissionsResult with code 111 and WRITE_EXTERNAL_STORAGE granted still leaves the activity running, and it now also tries to open the overlay page if the overlay is not allowed. With WRITE_EXTERNAL_STORAGE denied it still finishes, and now no overlay page is started. A test should check both: after a grant, exactly one overlay intent with request code 101 is started when canDrawOverlays is false, and after a denial none is started.

In short, a launch with storage granted and the overlay off goes from two overlay screens to one. A launch with nothing granted goes from the dialog and the overlay page together to the dialog alone, with the overlay page coming only after the user accepts.

@@ -66,11 +66,8 @@
         findViewById(R.id.tv_appname).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_left_to_right));
         findViewById(R.id.iv_getstart).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_slide_right_to_left));
         ((TextView) findViewById(R.id.tv_appname)).setSelected(true);
-        // Opens the overlay settings screen whenever drawing over other apps is not yet allowed;
-        // the result is not awaited, so the splash keeps loading behind it.
-        if (!Settings.canDrawOverlays(this)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-        }
+        // Storage is requested first; the overlay settings screen follows only once storage is
+        // granted, so the two prompts never open on top of each other or twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             askStoragePermissions();
         }
@@ -92,9 +89,9 @@
 
     /**
      * Collects the storage permissions not yet granted and requests them together under code 111,
-     * which onRequestPermissionsResult matches. Only when both are already granted does it open
-     * the overlay settings, with request code 101. Example: read granted and write denied gives a
-     * list holding only WRITE_EXTERNAL_STORAGE.
+     * which onRequestPermissionsResult matches. Only when both are already granted does it go
+     * straight on to the overlay settings; otherwise that step waits for the permission result.
+     * Example: read granted and write denied gives a list holding only WRITE_EXTERNAL_STORAGE.
      */
     private void askStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,10 +104,19 @@
             if (permissionsList.size() > 0) {
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
             } else {
-                if (!Settings.canDrawOverlays(this)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 101);
-                }
-            }
+                requestOverlayPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen with request code 101 when drawing over other apps is not
+     * yet allowed. It is reached only after both storage permissions are granted, so it never
+     * stacks on the storage dialog or on a second copy of itself.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 101);
         }
     }
 
@@ -138,7 +144,7 @@
                 // Both entries start as granted and are overwritten only by permissions present in
                 // the result. A permission left out of the request because it was already granted
                 // therefore counts as granted, and a result with no permissions at all keeps the
-                // activity open.
+                // activity open without moving on to the overlay settings.
                 Map<String, Integer> perms = new HashMap<>();
                 perms.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -146,6 +152,11 @@
                     perms.put(permissions[i], grantResults[i]);
                 if (perms.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // An empty result means the request was interrupted rather than answered, so
+                    // the overlay step waits until storage is actually granted.
+                    if (permissions.length > 0) {
+                        requestOverlayPermission();
+                    }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Any storage denial shows this notice and closes the splash, so the app
